The SQL-script execution request can describe how its data files are laid out: the column delimiter, the null delimiter and the row delimiter. It has no way to say which character set those files use. A request that needs a particular encoding has nowhere to put it. With the default Jackson setup, an extra key is rejected outright.

The request should accept an optional `data-file-encoding` key, given as a charset name such as "UTF-8". It should write that key back when set and leave it out when unset. Two requests that differ only in encoding should not count as equal.

The request bean carries three settings for data-file layout: `dataFileColumnDelimiter`, `dataFileNullDelimiter` and `dataFileRowDelimiter`. All are plain strings bound to hyphenated keys. Nothing in it names the character set of those files. Any component that reads or writes a data file for this request has to guess the encoding, or fall back to a platform default, which differs between machines. The delimiters only mean something once the bytes have been decoded, so the encoding is missing from the same description.

The class binds every property explicitly with `@JsonProperty` and has no annotation that tolerates unknown properties. Under Jackson's default of failing on unknown properties, a request such as {"sql-script":"a.sql","data-file-encoding":"UTF-8"} is therefore rejected today rather than quietly ignored. Whether the mapper in use relaxes that default still has to be checked. Either way, the value cannot reach the object.

I want the new property to look exactly like its neighbours. It is a `String` field named `dataFileEncoding`, bound to "data-file-encoding", with a getter and setter carrying the same key. I could type it as `java.nio.charset.Charset` and have it resolved during deserialization. That would change how the value is stored and echoed back. The other layout settings are kept as raw strings and interpreted by whoever uses them, so the encoding should be too. Resolving the name with `Charset.forName` belongs with the consumer, which can report a bad name in its own terms. I also add no `@NotNull`. The field is optional like the delimiters, and null means the reader of the request decides, which is how things behave now.

The property order annotation lists the keys alphabetically. "data-file-encoding" sorts after "data-file-column-delimiter" and before "data-file-null-delimiter", so it goes there. The field and its accessors go in the matching spot so the class stays in the same order as the JSON.

The class has `@JsonInclude(NON_NULL)`, so a request that never sets the encoding serializes exactly as before. For example, an instance with only `sqlScript` set to "a.sql" still produces {"sql-script":"a.sql"}, with no new key. Once the encoding is set to "UTF-8", the output gains "data-file-encoding":"UTF-8" between the column-delimiter and null-delimiter entries when those are present. Existing JSON documents without the key deserialize as before and leave the field null.

`equals`, `hashCode` and `toString` are written out field by field through the commons-lang builders. The new field has to be added to all three. If `equals` ignored it, two requests differing only in encoding would compare equal. If `hashCode` ignored it while `equals` used it, the contract would still hold, but hashing would be weaker for no reason. The comment on `hashCode` says the field sets must match, so I append `dataFileEncoding` at the end of both builder chains. I also add it to `toString` next to the other data-file settings, under its Java name, as that method does for every field.

Several comments state the field count. The file header says equals, hashCode and toString each cover all ten fields. `toString` says it lists all ten, and `hashCode` says it hashes the same ten that `equals` compares. With the new field these would be wrong, so each becomes eleven. The class Javadoc about alphabetical key order stays true because the new key is placed in order.

Edge cases are few. An empty string or an unknown charset name is stored as given, the same way the setters store delimiters without checking. Rejecting bad names stays a job for whoever turns the name into a `Charset`. A null from JSON, as in "data-file-encoding":null, leaves the field null and drops it from output again.

Nothing here makes an executor honour the encoding. The code that opens data files for this request probably needs a follow-up to read `getDataFileEncoding()` and fall back to its current behaviour when it is null. That is outside this bean. The bean's part is to carry the value faithfully.

A test should pin down five things. JSON with "data-file-encoding":"UTF-8" deserializes with `getDataFileEncoding()` returning "UTF-8". A request with the field null serializes without the key. A set value serializes with the key between the column and null delimiters. Two requests that differ only in encoding are unequal. `toString` mentions dataFileEncoding.

@@ -3,7 +3,7 @@
  * hyphenated JSON keys listed below through the annotated accessors. Validation requires only the
  * script; the nested database definitions and implementation defaults are validated in turn when
  * present. Every field is a plain reference that starts as null. equals, hashCode and toString
- * each cover all ten fields.
+ * each cover all eleven fields.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.execute.execute_sql_script;
 
@@ -27,6 +27,7 @@
 @JsonPropertyOrder({
     "connection-id",
     "data-file-column-delimiter",
+    "data-file-encoding",
     "data-file-null-delimiter",
     "data-file-row-delimiter",
     "database-definitions",
@@ -42,6 +43,10 @@
     private String connectionId;
     @JsonProperty("data-file-column-delimiter")
     private String dataFileColumnDelimiter;
+    // Character set name of the data files, such as "UTF-8". Optional like the delimiters; null
+    // leaves the choice of encoding to whoever reads the data files.
+    @JsonProperty("data-file-encoding")
+    private String dataFileEncoding;
     @JsonProperty("data-file-null-delimiter")
     private String dataFileNullDelimiter;
     @JsonProperty("data-file-row-delimiter")
@@ -89,6 +94,17 @@
         this.dataFileColumnDelimiter = dataFileColumnDelimiter;
     }
 
+    @JsonProperty("data-file-encoding")
+    public String getDataFileEncoding() {
+        return dataFileEncoding;
+    }
+
+    // Stores the charset name as given; it is not resolved or checked here.
+    @JsonProperty("data-file-encoding")
+    public void setDataFileEncoding(String dataFileEncoding) {
+        this.dataFileEncoding = dataFileEncoding;
+    }
+
     @JsonProperty("data-file-null-delimiter")
     public String getDataFileNullDelimiter() {
         return dataFileNullDelimiter;
@@ -172,15 +188,15 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields by their Java names, not their JSON keys.
-        return new ToStringBuilder(this).append("connectionId", connectionId).append("dataFileColumnDelimiter", dataFileColumnDelimiter).append("dataFileNullDelimiter", dataFileNullDelimiter).append("dataFileRowDelimiter", dataFileRowDelimiter).append("databaseDefinitions", databaseDefinitions).append("defaultConnectionId", defaultConnectionId).append("defaultImplementationId", defaultImplementationId).append("implementationDefaults", implementationDefaults).append("mode", mode).append("sqlScript", sqlScript).toString();
-    }
-
-    // Hashes the same ten fields that equals compares, so equal requests share a hash. The field
+        // Lists all eleven fields by their Java names, not their JSON keys.
+        return new ToStringBuilder(this).append("connectionId", connectionId).append("dataFileColumnDelimiter", dataFileColumnDelimiter).append("dataFileEncoding", dataFileEncoding).append("dataFileNullDelimiter", dataFileNullDelimiter).append("dataFileRowDelimiter", dataFileRowDelimiter).append("databaseDefinitions", databaseDefinitions).append("defaultConnectionId", defaultConnectionId).append("defaultImplementationId", defaultImplementationId).append("implementationDefaults", implementationDefaults).append("mode", mode).append("sqlScript", sqlScript).toString();
+    }
+
+    // Hashes the same eleven fields that equals compares, so equal requests share a hash. The field
     // order differs from toString, which does not matter, but the set of fields must match equals.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(mode).append(implementationDefaults).append(dataFileNullDelimiter).append(databaseDefinitions).append(sqlScript).append(connectionId).append(defaultConnectionId).append(defaultImplementationId).append(dataFileRowDelimiter).append(dataFileColumnDelimiter).toHashCode();
+        return new HashCodeBuilder().append(mode).append(implementationDefaults).append(dataFileNullDelimiter).append(databaseDefinitions).append(sqlScript).append(connectionId).append(defaultConnectionId).append(defaultImplementationId).append(dataFileRowDelimiter).append(dataFileColumnDelimiter).append(dataFileEncoding).toHashCode();
     }
 
     @Override
@@ -195,7 +211,7 @@
         ExecuteSqlScriptRequest rhs = ((ExecuteSqlScriptRequest) other);
         // Fields are compared with their own equals, and two nulls match. For example, two
         // requests identical except that one has mode "a" and the other none are unequal.
-        return new EqualsBuilder().append(mode, rhs.mode).append(implementationDefaults, rhs.implementationDefaults).append(dataFileNullDelimiter, rhs.dataFileNullDelimiter).append(databaseDefinitions, rhs.databaseDefinitions).append(sqlScript, rhs.sqlScript).append(connectionId, rhs.connectionId).append(defaultConnectionId, rhs.defaultConnectionId).append(defaultImplementationId, rhs.defaultImplementationId).append(dataFileRowDelimiter, rhs.dataFileRowDelimiter).append(dataFileColumnDelimiter, rhs.dataFileColumnDelimiter).isEquals();
+        return new EqualsBuilder().append(mode, rhs.mode).append(implementationDefaults, rhs.implementationDefaults).append(dataFileNullDelimiter, rhs.dataFileNullDelimiter).append(databaseDefinitions, rhs.databaseDefinitions).append(sqlScript, rhs.sqlScript).append(connectionId, rhs.connectionId).append(defaultConnectionId, rhs.defaultConnectionId).append(defaultImplementationId, rhs.defaultImplementationId).append(dataFileRowDelimiter, rhs.dataFileRowDelimiter).append(dataFileColumnDelimiter, rhs.dataFileColumnDelimiter).append(dataFileEncoding, rhs.dataFileEncoding).isEquals();
     }
 
 }
